The four methods remainderMinusTwoAndPrint, remainderMinusThreeAndPrint, remainderZeroAndPrint and remainderTwoAndPrint each work out a remainder, but the number never leaves the method. A caller only sees a fixed string that says nothing about the result, so the values promised by the names and comments cannot be used or checked from code.

Please let callers get each remainder as an int, without anything being printed, by calling the same name without the AndPrint suffix. The existing methods must keep their signatures and print exactly what they print today. The file's header comment should describe both kinds of method.

Each of the four remainder methods computes an int from literals, stores it in a local called a, and then prints a string that does not depend on a. The methods are void, so the number is gone as soon as they return. The names and the inline comments both state what the remainder is, yet nothing outside the method can confirm it or make use of it.

The cause is simply that the arithmetic and the printing live in one body with no way to ask for the first alone. Capturing standard output does not help, because the printed text is the same whatever a holds. If someone mistyped a literal in one of these expressions, the method would still print the same string, and only a person rereading the comment could notice.

I want each remainder to be available through a public static method that returns int and prints nothing. The natural names are the existing ones without their suffix: remainderMinusTwo, remainderMinusThree, remainderZero and remainderTwo. A reader who knows the printing method can guess the other one, and the result is already spelled out in the name. These names become public interface, so it matters that they follow the pattern already there.

The obvious alternative is to change the return type of the printing methods from void to int. Source that calls them as statements would still compile, but already compiled callers link against the void descriptor and would fail until they are rebuilt. It would also still force a line of output on anyone who only wants the number. Another option is a static switch that makes the methods print their value as well, but then their output would depend on a field, and the header promises that no method reads or writes one. Separate methods keep that promise.

The expression should exist once. I move it, with its explanatory comment, into the returning method, and let the printing method fill its local by calling that method. Copying the expression into both places would let the two drift apart, and then a check on the returned number would say nothing about what the printing method evaluates. The local itself remains unused after the assignment, as it is now, but keeping it preserves the evaluate-then-print shape that the header describes.

Take remainderMinusTwoAndPrint as an example. Today 2 ^ -8 gives -6, -2 % -6 gives -2, that -2 goes into a, and the caller receives nothing but the printed line. Afterwards remainderMinusTwo() returns -2 and prints nothing, while remainderMinusTwoAndPrint() puts the same -2 into a and prints the same line as before. For remainderTwoAndPrint, 5 ^ -3 is -8 and 2 % -8 is 2, so remainderTwo() returns 2, positive even though the divisor is negative.

Signs are the part worth documenting. In Java the remainder takes the sign of the dividend, so remainderMinusThree() gives -3 % -8, which is -3, and not a value shifted into a non-negative range. In the three cases with a nonzero dividend, the dividend is smaller in magnitude than the divisor, which is why it comes back unchanged. The zero case is different: -5 ^ -8 is 3, and zero divided by any nonzero number leaves zero. None of the four divisors is zero, so no ArithmeticException can arise. The parentheses around each exclusive or have to stay, because % binds tighter than ^ and the result would otherwise be a different calculation.

The header comment needs attention too. It says the static methods each print one fixed string, which stops being true once some of them only return a number. I describe the two kinds separately, name the four new methods, and keep the statement that no method takes arguments or touches a field. That statement still holds for the new methods, since they work on literals only, so calling them before, between or after the printing methods has no effect on any output.

I limit this to the four methods whose names begin with remainder and state the result. The header also mentions masks, sums and products, and the same treatment could be given to those later, but the remainders form a complete group by themselves and are where sign rules make the value least obvious. Existing callers should need no change, because every current name, parameter list and return type stays as it is.

A test should pin down the four returned values, -2, -3, 0 and 2, and check that nothing reaches standard output while they are obtained. It should also call each of the four printing methods with output captured and compare the line with the string it prints at present. Those two checks together cover the new ability and the promise that the old behaviour is untouched. Calling the returning methods in a different order, or twice, should give the same numbers, which follows from their having no state at all.

@@ -1,8 +1,10 @@
 /*
- * Declares public static int fields, including fourteen sampleValue fields, and static methods
- * that each evaluate a remainder, mask, sum or product over literals into locals and print one
- * fixed string. The methods take no arguments and neither read nor write any field, so they give
- * the same output in any order.
+ * Declares public static int fields, including fourteen sampleValue fields, and two kinds of
+ * static methods. The AndPrint and scratchRoutine methods each evaluate a remainder, mask, sum or
+ * product over literals into locals and print one fixed string. The remainderMinusTwo,
+ * remainderMinusThree, remainderZero and remainderTwo methods return the remainder that their
+ * AndPrint counterpart evaluates, and print nothing. The methods take no arguments and neither
+ * read nor write any field, so they give the same output in any order.
  */
 package android;
 
@@ -13,9 +15,19 @@
     public static int minusFour = -4;
     public static int four = 4;
 
+    /**
+     * Returns the remainder that {@link #remainderMinusTwoAndPrint()} evaluates, without printing.
+     * The dividend is smaller in magnitude than the divisor, so it comes back unchanged.
+     *
+     * @return -2
+     */
+    public static int remainderMinusTwo() {
+        // 2 ^ -8 is -6, so -2 % -6 = -2.
+        return -2 % (2 ^ -8);
+    }
+
     public static void remainderMinusTwoAndPrint() {
-        // 2 ^ -8 is -6, so -2 % -6 = -2.
-        int a = ((-2 % (2 ^ -8)));
+        int a = remainderMinusTwo();
         System.out.println("doaeysmnmoabmmlkiffmbovexejjwaypggkswkgjxfpmglesfzh");
     }
     /**
@@ -28,16 +40,36 @@
 
 
     public static int minusSix = -6;
+    /**
+     * Returns the remainder that {@link #remainderMinusThreeAndPrint()} evaluates, without
+     * printing. The remainder takes the sign of the dividend, so it is negative.
+     *
+     * @return -3
+     */
+    public static int remainderMinusThree() {
+        // -2 ^ 6 is -8, so -3 % -8 = -3.
+        return -3 % (-2 ^ 6);
+    }
+
     public static void remainderMinusThreeAndPrint() {
-        // -2 ^ 6 is -8, so -3 % -8 = -3.
-        int a = ((-3 % (-2 ^ 6)));
+        int a = remainderMinusThree();
         System.out.println("doaitkrcmqtiwixuuxjxfebebpsjebjxnflmjyjjroiw");
     }
 
 
+    /**
+     * Returns the remainder that {@link #remainderZeroAndPrint()} evaluates, without printing.
+     * The dividend is 0, so any nonzero divisor leaves 0.
+     *
+     * @return 0
+     */
+    public static int remainderZero() {
+        // -5 ^ -8 is 3, which is nonzero, so the remainder is 0.
+        return 0 % (-5 ^ -8);
+    }
+
     public static void remainderZeroAndPrint() {
-        // -5 ^ -8 is 3, which is nonzero, so the remainder is 0.
-        int a = ((0 % (-5 ^ -8)));
+        int a = remainderZero();
         System.out.println("docifxcutaaveqeuaynubuuqbojfmcxcpfhxbaxnoawgagmamty");
     }
 
@@ -48,9 +80,19 @@
     }
 
 
+    /**
+     * Returns the remainder that {@link #remainderTwoAndPrint()} evaluates, without printing.
+     * The remainder takes the sign of the dividend, so it is positive despite the divisor.
+     *
+     * @return 2
+     */
+    public static int remainderTwo() {
+        // 5 ^ -3 is -8, so 2 % -8 = 2.
+        return 2 % (5 ^ -3);
+    }
+
     public static void remainderTwoAndPrint() {
-        // 5 ^ -3 is -8, so 2 % -8 = 2.
-        int a = ((2 % (5 ^ -3)));
+        int a = remainderTwo();
         System.out.println("donnkjqebadgvzojsjmunrntfoatkgctiqvnequukjqe");
     }
 
